The coin preview on the recharge screen only works for whole amounts, so typing 12.5 can never show the 125 coins it is worth. Make the preview correct for decimal amounts, dropping any fraction of a coin, while whole amounts display as they do today.

formatMoneyToCoin passes the typed text through ConvertUtils.parseInt, multiplies the result by 10 and hands the string to showCoin. Going by its name, parseInt yields an integer, so the preview is always a multiple of ten. One unit of money is worth ten coins, so the first decimal digit of an amount is a whole number of coins, and that digit is lost before the multiplication happens. For "12.5" the present lines probably show either "120" or "0", depending on how parseInt treats the decimal point, but they cannot show "125".

I want to do the decimal case in BigDecimal rather than Double, because the product is cut down to whole coins and a binary rounding error just below an integer would then cost a visible coin. Rounding goes down, so the preview never promises a coin that the amount does not fully cover: "12.34" is worth 123.4 coins and shows "123". It also means that showCoin keeps receiving a plain whole number, which matters if the view treats the text as one. The view side still has to be checked if fractional coins are ever wanted.

Only text that contains a decimal point and parses as a number takes the new route. Everything else stays with ConvertUtils.parseInt, because I do not want to change what empty or malformed input displays, and "25" still gives "250". A half-typed amount needs care, since the preview probably runs while the user is typing: "12." parses as 12 and shows "120", ".5" shows "5", and a lone "." does not parse, so it falls back to parseInt as it does now. The rate of ten is used by both routes, so it should be held in one value.

RechargeActivity creates the presenter with itself as the view, and neither the constructor nor the signature of formatMoneyToCoin has to change for this. A test with a mocked view should pin down "25" to "250", "12.5" and "12.50" to "125", "12.34" to "123", and "0.05" to "0". It should also check that "." gives the same text as the parseInt route.

@@ -16,6 +16,8 @@
 import com.velrinex.main.entity.v2.user.wallet.PreOrder
 import com.velrinex.main.repository.AbsDataLoadAdapter
 import com.velrinex.main.util.ConvertUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargePresenter(view: RechargeContract.IView) : BasePresenter<RechargeContract.IView>(view),
 RechargeContract.IPresenter {
@@ -73,9 +75,20 @@
     }
 
     override fun formatMoneyToCoin(amount: String) {
-        // One unit of money is worth ten coins, so an amount of 25 displays 250.
-        val coinV = ConvertUtils.parseInt(amount) * 10
-        mView.showCoin(coinV.toString())
+        mView.showCoin(toCoinText(amount))
+    }
+
+    private fun toCoinText(amount: String): String {
+        // One unit of money is worth ten coins, so an amount of 25 displays 250 and 12.5 displays 125.
+        val coinsPerUnit = 10
+        val decimalAmount = if (amount.contains('.')) amount.toBigDecimalOrNull() else null
+        if (decimalAmount == null) {
+            return (ConvertUtils.parseInt(amount) * coinsPerUnit).toString()
+        }
+        // A fraction of a coin is dropped, so the preview never shows more than the amount covers.
+        return decimalAmount.multiply(BigDecimal(coinsPerUnit))
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString()
     }
 
     override fun cancelFormatting() {
